Delayed local notifications are documented to follow the GMT+8 calendar, but on a device in another zone `getCalendar` can land on the wrong day. It sets the requested time on the device's date instead of today's date in GMT+8. There is also no help for delays that span months: `getTotalDay` describes a single month, so arithmetic built on it is wrong once a second month end has passed. Please make `getCalendar` use the GMT+8 date everywhere. Callers also need the days passed since a given date, the days between two dates, and the moment a delay falls due, over any number of months.

The comment in `getCalendar` promises today's date as seen in GMT+8, but the code doesn't deliver it. It creates a calendar in the device's default zone, sets the current time, and only then switches the zone. `Calendar` works out its date fields when the time is set, and `setTimeZone` merely marks them as out of date. The `set` calls that follow overwrite hour, minute and second without refreshing the rest. Year, month and day therefore stay at the device's values and are then interpreted in GMT+8.

One instant makes the error concrete. Take a device at UTC-5 when it is 20:00 on 10 May 2024 locally, which is 09:00 on 11 May in GMT+8. Today `getCalendar(9, 30)` combines the device's 10 May with 09:30 GMT+8, a moment 23 and a half hours in the past. The documented answer is 09:30 on 11 May, half an hour ahead. A device already in GMT+8 never shows the difference, which makes the fault easy to miss.

The smallest repair would be a throwaway `get` between the zone switch and the first `set`, because reading a field forces the recalculation. I don't like it: the line looks useless, and someone tidying up would delete it. Creating the calendar in the target zone from the start means no stale state exists at all. The constructor of `GregorianCalendar` that takes a zone also starts at the current time, so the separate `setTimeInMillis` call has no job left.

I choose `GregorianCalendar` over `Calendar.getInstance` with a zone because the new work exchanges year numbers with the calendar. The general factory may pick another calendar system for some locales on a standard Java runtime, where 2024 would mean a different year. On Android it is probably Gregorian anyway, but `getTotalDay` already states the Gregorian leap rule, so being explicit keeps all the date helpers on one system. The return type stays `Calendar`, so the code that calls it compiles as it does now.

The second gap is delays. `LCXAlarmManager` subtracts the stored day from the current day, adds `getTotalDay` for the stored month, and compares the result with the delay. That sum is right when today falls in the month after the stored one. It has no term for any further month. For a stored date of 30 January 2024 and a current date of 2 March 2024 it gives 2 - 30 + 31, which is 3, while 32 days have really passed. With a delay of 5, a comparison on 3 says the delay is still running.

Changing what `getTotalDay` returns cannot fix that, since the function is only told about one month and that caller depends on its present meaning. So I leave its results alone and build the missing day count on top of it. `getDaysBetween` gives each date a running day number and subtracts. For the example, both dates share the same contribution from earlier years, so what remains is 31 + 29 + 2, or 62, minus 30, which is 32.

The day number takes complete years in closed form: 365 days each, plus one for every fourth year, minus one for every hundredth, plus one for every four hundredth. The months of the current year are then summed through `getTotalDay`, so month lengths are still defined in one place. I could instead subtract two calendar timestamps and divide by the length of a day, which is safe in a fixed zone. Plain integers are easier to test, though, because no clock or zone is involved. A later first date simply gives a negative number.

`getDaysSince` supplies today's date to that count. It reads the date from `getCalendar(0, 0)`, so it relies on the corrected behaviour; built on the present version it would inherit the device's day. The result is 0 for today, 1 for yesterday and negative for a date still to come. Hours don't enter into it, so a notification stored late in the evening counts as one day old just after midnight in GMT+8. That matches a caller that subtracts day numbers rather than elapsed hours.

`getTriggerCalendar` answers the opposite question: when does a delay run out? It takes the time of day from `getCalendar`, replaces the date, and lets `add` carry the delay across month ends. 30 January 2024 with a delay of 5, at 9:30, becomes 4 February at 09:30 GMT+8. A fixed offset has no daylight saving, so adding days never moves the hour.

Month numbering is the trap in this area. `getTotalDay` counts from 1 while `Calendar` counts from 0, so I convert at the two points where they meet: minus one when setting the date, plus one when reading today's. Every public function here that takes a month then follows the same convention, and I state it in the comments, including on `getTotalDay`, which doesn't mention it beside its signature.

The visible change for existing callers is the day `getCalendar` returns when the device's date differs from the GMT+8 one. `AlarmReceiver` and `LCXAlarmManager` both use it, and both should get the day the comment already promises. It still has to be checked where `LCXAlarmManager` takes its current day from: if that is the device's zone, it should move to GMT+8 too. Switching its delay comparison to the new count is a natural follow-up, and until then its own sum keeps the one-month limit.

Tests should set the default zone to one far behind GMT+8, call `getCalendar`, and compare year, month and day with a calendar created directly in GMT+8. The day count needs the 32-day case, the same date twice giving 0, a step from 31 December to 1 January giving 1, and reversed arguments giving the negative. 28 February to 1 March should give 2 in 2024 and 1 in 1900. For the due moment, the 4 February example and a delay crossing a year end are enough.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local notifications: they choose a small icon and accent color, build the
- * PendingIntent that reopens the app, build a time of day in the fixed GMT+8 zone, and count the
- * days in a month. The icon and color lookups each try a caller or manifest value first and fall
- * back to a bundled default, and getPendingIntent takes its flags from getPendingIntentFlag.
+ * PendingIntent that reopens the app, and do the date work for delayed notifications. Dates are
+ * taken in the fixed GMT+8 zone, whatever zone the device is in: a time of day today, the moment a
+ * delay falls due, the days passed since a date, and the days in a month. The icon and color
+ * lookups each try a caller or manifest value first and fall back to a bundled default, and
+ * getPendingIntent takes its flags from getPendingIntentFlag.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.notification.util;
 
@@ -18,9 +20,13 @@
 import com.obtarel.lcx.sdk.common.utils.AppUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Utils {
+
+    /** The zone that notification dates and times are given in, on every device. */
+    private static final String NOTIFICATION_TIME_ZONE = "GMT+8";
 
     /**
      * Tries the drawable named iconName first. An empty name, or a name that resolves to an id of
@@ -79,12 +85,10 @@
     }
 
     public static Calendar getCalendar(int hour, int min) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Setting the zone after the current time keeps the instant, so the date fields are
-        // today's date as seen in GMT+8; getCalendar(9, 30) then yields 09:30:00.000 GMT+8 on that
-        // date.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The calendar is created in the zone, so its date fields hold today's date in GMT+8 before
+        // the time is set. Switching the zone afterwards would leave them at the device's date.
+        // getCalendar(9, 30) yields 09:30:00.000 GMT+8 on that date.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(NOTIFICATION_TIME_ZONE));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
@@ -93,6 +97,22 @@
         return calendar;
     }
 
+    /**
+     * Returns the moment a delay falls due: delay days after the given date, at hour:min in GMT+8.
+     * The month counts from 1, and the delay may run over any number of month ends, so
+     * getTriggerCalendar(2024, 1, 30, 5, 9, 30) yields 09:30 on 4 February 2024.
+     */
+    public static Calendar getTriggerCalendar(int year, int month, int day, int delay, int hour, int min) {
+        Calendar calendar = getCalendar(hour, min);
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, delay);
+        return calendar;
+    }
+
+    /**
+     * Returns the number of days in the given month, which counts from 1.
+     */
     public static int getTotalDay(int year, int month) {
         if (month == 2) {
             // Gregorian leap rule: 2024 gives 29, 1900 gives 28 (divisible by 100 but not 400),
@@ -107,4 +127,33 @@
         }
     }
 
+    /**
+     * Returns the calendar days from the given date to today in GMT+8: 0 for today, 1 for
+     * yesterday, and a negative number for a date still to come. The month counts from 1.
+     */
+    public static int getDaysSince(int year, int month, int day) {
+        Calendar today = getCalendar(0, 0);
+        return getDaysBetween(year, month, day, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the calendar days from the first date to the second, negative if the second is
+     * earlier. Months count from 1; 2024-1-30 to 2024-3-2 gives 32.
+     */
+    public static int getDaysBetween(int fromYear, int fromMonth, int fromDay,
+                                     int toYear, int toMonth, int toDay) {
+        return getDayNumber(toYear, toMonth, toDay) - getDayNumber(fromYear, fromMonth, fromDay);
+    }
+
+    private static int getDayNumber(int year, int month, int day) {
+        int pastYears = year - 1;
+        // Each complete year has 365 days, plus the leap days by the same rule as getTotalDay.
+        int dayNumber = pastYears * 365 + pastYears / 4 - pastYears / 100 + pastYears / 400;
+        for (int i = 1; i < month; i++) {
+            dayNumber += getTotalDay(year, i);
+        }
+        return dayNumber + day;
+    }
+
 }
